A temporary balance row keeps its fourteen amounts as text, and nothing in it can total one row into another. Whoever rolls rows up must parse each amount, remember that a cleared one reads as "" rather than "0", and usually falls back on binary floating point, which is wrong for money.

Let a row take on the amounts of another row, column by column, with exact decimal results and blanks counted as zero. Rows of a different month or currency must be refused, and a refused or unreadable row must leave the total untouched. Existing setters, getters and copying stay as they are.

The row is a bean of strings, and that includes its money. DebitSource, CreditSource and the other amounts start as "0", but the field comment spells out that setDebitSource(null) leaves "" behind, and it ends by telling readers of any amount to handle both forms. That instruction is the whole support the class gives. There is no operation on the amounts at all, only storage, so every piece of arithmetic on a balance row has to be written outside it, with the "0" or "" question answered afresh each time.

The risk is practical. BLAccFinalAccounts reads amounts such as getCreditSource() and getBalanceSource() through Double.parseDouble. That works for "0" and for "12.50", but for "" it throws NumberFormatException. It also puts money into binary floating point. I don't want to rework that code here, but I do want the row to offer a safe way to do the most natural sum on it, which is adding one row's amounts to another's.

Two small examples show the gap. Take a total whose BalanceDest is "0.1" and a second row whose BalanceDest is "0.2". With what exists now, a caller parses both as doubles and gets 0.30000000000000004, then has to round it before storing. With the new operation the two texts are read as decimals and the total holds "0.3". Now take a total whose DebitSource was cleared to "" and a row with "12.50". Parsing the first as a double throws today; the new operation counts it as zero and stores "12.50".

I considered making the amount setters fall back to "0" instead of "". That would remove the double form at its root, but it changes what existing getters return after a clear, and something downstream may distinguish a cleared amount from a zero one. The comments describe the present result deliberately. Interpreting "" as zero only at the moment of adding gives the benefit without altering any stored value that nobody asked to total.

I also considered changing the fields to BigDecimal. That is too much for this need: the persistence class that extends this one passes the getters' strings straight to its statement calls, and the row is serializable, so field types are part of what saved rows rest on. Text stays the stored form, and decimals exist only inside the computation.

The operation is addAmounts, taking another row just as setSchema does and writing fields directly as setSchema does. It covers all fourteen amounts: the period, quarter and year figures on both the source and destination sides, and the two balances. A method that summed only some of them would leave a row whose columns describe different sets of rows, which is worse than not having the method. CreditSourceQuarte keeps its existing spelling, since its accessor is already called from elsewhere.

Each column is added to its own counterpart and to nothing else. In particular I do not derive BalanceDest from BalanceSource and the movements. The comment on the balances says the class does no such computation, and the correct sign probably depends on the kind of account, which this class doesn't decide. Adding closing balances to closing balances is right for a roll-up whatever that rule is, provided the rows use the same sign convention, and that has to remain the caller's responsibility.

Not every pair of rows can be added sensibly. Adding the opening balances of two different months counts money twice, because one month's opening balance normally carries the previous month's result. Adding two currencies gives a number with no meaning. So I compare YearMonth and Currency first and throw IllegalArgumentException with both values in the message when either differs. The other identifying fields, such as the branch or the item, are deliberately not compared, because summing across branches or items is exactly what a roll-up is for.

The comparison trims both sides. The setters for the identifying fields keep surrounding spaces, and a value read from a fixed-width column can plausibly arrive padded, so "CNY " and "CNY" should not be treated as two currencies. Nothing is written back, so the stored text keeps its spaces. A consequence worth documenting is that a brand-new row has a blank month and currency, so it cannot serve as a total until those are filled in. Starting from a copy of the first row through setSchema is the simplest route, and the method's comment says so.

Amounts are not validated on the way in: the setter comment says "abc" is accepted unchanged. I leave that alone, but it means a sum can meet text that is not a number, and BigDecimal then throws NumberFormatException. Swallowing that or counting it as zero would silently lose money, so it goes to the caller. What matters is that it does no damage, so all fourteen sums are computed into locals before the first field is assigned. If the last column is unreadable, the first thirteen have not moved.

Computing first also makes the odd case of passing a row to itself behave: every sum is taken from the old values, and the amounts simply double. A null argument fails on the first read, before anything is stored, the same way setSchema does, so I add no separate check for it.

The result is written with toPlainString rather than toString. An amount that once passed through a double may be held as "1.0E7"; adding "0.50" to it gives "10000000.50", and even adding "0" yields plain digits with no exponent. BigDecimal addition keeps the larger scale of its two operands, so "0" plus "12.50" stays "12.50". No rounding takes place, so a caller who wants two decimals for display still decides that for themselves. After a successful call every amount is a number, including those that were "" before.

Some comments have to follow. The one on the balances says each is only what its setter or setSchema last stored, which stops being true, and the one on setBalanceDest says "" persists until a non-empty value is set, which now has a second ending. The amount comment and the setDebitSource comment gain a sentence on how blanks and unreadable text are treated when summed, and the class header mentions the new ability. No field is added, so the stored shape of a row stays what it is.

Tests should pin down the sum of every one of the fourteen columns using a distinct value in each, because a crossed pair of names is the likeliest mistake in a method this repetitive. Beyond that: "0.1" with "0.2" giving "0.3", "" with "12.50" giving "12.50", and "" with "" giving "0". A differing month and a differing currency should each throw, a padded currency should pass, and "abc" in BalanceDest, the last column summed, should throw while DebitSource on the total keeps its earlier value. The argument row should come out of every case unchanged.

@@ -5,13 +5,15 @@
  * any non-empty argument exactly as given and turns null or empty into "", and the getter returns
  * the stored value unchanged. The thirty F slots follow a different rule: each value goes through
  * Str.rightTrim both on set and on get. setSchema copies a whole row from another instance through
- * its getters, so each group keeps its own rule during a copy.
+ * its getters, so each group keeps its own rule during a copy. addAmounts totals the fourteen
+ * amounts of another row into this one with decimal arithmetic and stores the sums as text again.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccArticleBalTempSchema implements Serializable
 {
@@ -39,6 +41,7 @@
 	 * The amounts are text, not numbers, and start as "0". Their setters map null or empty to "",
 	 * not back to "0". For example, new AccArticleBalTempSchema().getDebitSource() gives "0", but
 	 * after setDebitSource(null) it gives "". Readers of any amount here must handle both forms.
+	 * addAmounts does so by counting "" as zero.
 	 */
 	private String DebitSource = "0"; 		/* 期初借方金额 */
 	private String CreditSource = "0"; 		/* 期初贷方金额 */
@@ -54,7 +57,8 @@
 	private String CreditDestYear = "0"; 		/* 贷方目的金额 */
 	/**
 	 * Nothing in this class computes BalanceDest from BalanceSource and the debit and credit
-	 * amounts. Each balance is only what its setter or setSchema last stored.
+	 * amounts. Each balance is only what its setter, setSchema or addAmounts last stored, and
+	 * addAmounts totals the two balances as separate columns.
 	 */
 	private String BalanceSource = "0"; 		/* 期初余额 */
 	private String BalanceDest = "0"; 		/* 期末余额 */
@@ -244,7 +248,8 @@
 
 	/**
 	 * The text is stored verbatim with no numeric parsing. "12.50", "-3" and "abc" are all
-	 * accepted unchanged, and only null or "" becomes "".
+	 * accepted unchanged, and only null or "" becomes "". Text that is not a number is refused
+	 * later, when addAmounts has to read it.
 	 */
 	public void setDebitSource(String DebitSource)
 	{
@@ -416,7 +421,7 @@
 
 	/**
 	 * Storing "" here replaces the initial "0". A later read gets "" until a non-empty value is
-	 * set.
+	 * set or addAmounts stores a sum.
 	 */
 	public void setBalanceDest(String BalanceDest)
 	{
@@ -827,4 +832,74 @@
 		this.F30 = iSchema.getF30();
 	}
 
+	/**
+	 * Adds the fourteen amounts of iSchema to this row, each column to its own counterpart. The
+	 * identifying fields, Flag and the F slots of this row are kept, and iSchema is not changed.
+	 * Both rows must have the same YearMonth and Currency, apart from surrounding spaces, or
+	 * IllegalArgumentException is thrown. A new row has both blank, so start a total with
+	 * setSchema from the first row, or set the two fields first. An amount that is not a number
+	 * throws NumberFormatException. Whenever an exception is thrown, this row is left as it was.
+	 */
+	public void addAmounts(AccArticleBalTempSchema iSchema)
+	{
+		if(!this.YearMonth.trim().equals(iSchema.getYearMonth().trim())) {
+			throw new IllegalArgumentException("YearMonth differs: " + this.YearMonth + ", " + iSchema.getYearMonth());
+		}
+		if(!this.Currency.trim().equals(iSchema.getCurrency().trim())) {
+			throw new IllegalArgumentException("Currency differs: " + this.Currency + ", " + iSchema.getCurrency());
+		}
+		// All sums are computed before the first field is written, so an unreadable amount cannot
+		// leave this row half added.
+		String sumDebitSource = sumOf(this.DebitSource, iSchema.getDebitSource());
+		String sumCreditSource = sumOf(this.CreditSource, iSchema.getCreditSource());
+		String sumDebitSourceQuarter = sumOf(this.DebitSourceQuarter, iSchema.getDebitSourceQuarter());
+		String sumCreditSourceQuarte = sumOf(this.CreditSourceQuarte, iSchema.getCreditSourceQuarte());
+		String sumDebitSourceYear = sumOf(this.DebitSourceYear, iSchema.getDebitSourceYear());
+		String sumCreditSourceYear = sumOf(this.CreditSourceYear, iSchema.getCreditSourceYear());
+		String sumDebitDest = sumOf(this.DebitDest, iSchema.getDebitDest());
+		String sumCreditDest = sumOf(this.CreditDest, iSchema.getCreditDest());
+		String sumDebitDestQuarter = sumOf(this.DebitDestQuarter, iSchema.getDebitDestQuarter());
+		String sumCreditDestQuarter = sumOf(this.CreditDestQuarter, iSchema.getCreditDestQuarter());
+		String sumDebitDestYear = sumOf(this.DebitDestYear, iSchema.getDebitDestYear());
+		String sumCreditDestYear = sumOf(this.CreditDestYear, iSchema.getCreditDestYear());
+		String sumBalanceSource = sumOf(this.BalanceSource, iSchema.getBalanceSource());
+		String sumBalanceDest = sumOf(this.BalanceDest, iSchema.getBalanceDest());
+
+		this.DebitSource = sumDebitSource;
+		this.CreditSource = sumCreditSource;
+		this.DebitSourceQuarter = sumDebitSourceQuarter;
+		this.CreditSourceQuarte = sumCreditSourceQuarte;
+		this.DebitSourceYear = sumDebitSourceYear;
+		this.CreditSourceYear = sumCreditSourceYear;
+		this.DebitDest = sumDebitDest;
+		this.CreditDest = sumCreditDest;
+		this.DebitDestQuarter = sumDebitDestQuarter;
+		this.CreditDestQuarter = sumCreditDestQuarter;
+		this.DebitDestYear = sumDebitDestYear;
+		this.CreditDestYear = sumCreditDestYear;
+		this.BalanceSource = sumBalanceSource;
+		this.BalanceDest = sumBalanceDest;
+	}
+
+	/**
+	 * Adds two amounts exactly, without rounding. The result is plain digits, never an exponent
+	 * form such as "1.0E7".
+	 */
+	private static String sumOf(String left, String right)
+	{
+		return toDecimal(left).add(toDecimal(right)).toPlainString();
+	}
+
+	/**
+	 * Reads one stored amount. Empty or blank text counts as zero.
+	 */
+	private static BigDecimal toDecimal(String amount)
+	{
+		String text = amount.trim();
+		if(text.length()==0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
 }
